Reading numbers and flags from the game's ini files breaks on values that were edited by hand. If a setting holds something that is not a number, or a number too large for an int, `readInt` throws an unchecked exception instead of falling back to 0 the way it does for a missing key. `readBoolean` treats a "1" as off. Saving a settings file whose folder does not exist yet, as on a fresh install, fails instead of creating the folder. Malformed or fresh-install files should not crash the app or silently lose a write.

`readInt` opens the file at `path`, asks the wrapped `Wini` for the value with `get(section, key, Integer.class)` and turns a null into 0. Only `IOException` is caught. The conversion from text to `Integer` happens inside ini4j. When the text is not a valid integer, such as "abc", "12px" or "99999999999", the conversion fails with a runtime exception, probably an `IllegalArgumentException`. That exception passes straight through the `catch (IOException e)` to the caller. A missing key quietly becomes 0, but a malformed one crashes whoever asked. That is an odd split for a method whose whole contract is "give me an int or 0".

`readBoolean` has the softer version of the same gap. It asks ini4j for a `Boolean` and compares with `Boolean.TRUE`, so only the text "true", in any letter case, counts as on. These files are settings and nickname files that players tend to edit by hand, and ini files commonly spell a flag as 1 or 0. Today a hand-written `androidKeyboard = 1` reads as false, which is the opposite of what the user meant. `writeBoolean` goes through `writeValue`, so the app itself writes true/false. Accepting "1" as well changes nothing for the app's own files.

The third weak point is on the writing side. The file constructor loads only when `file.exists()` and otherwise leaves an empty `Wini` bound to that file, expecting the caller to fill and save it. `store()` and `save()` both go straight to `ini.store()`. If the directory the path points into does not exist yet, the store cannot open the file and fails with an `IOException`. In `writeValue` that ends in `e.printStackTrace()`, and the setting is simply lost. The server id written from the server adapter and the keyboard flag written from the settings screen both go through `writeValue` with the config path, so a first run before the game folder exists drops those writes silently.

For reading, I want the text rather than a typed value, so that I decide what counts as valid. `getString(section, key)` already returns the raw text through `ini.get(section, key)`, and a missing section or key gives null there, just as it does for the typed call. I parse the text myself in a small private static helper. Null or blank gives 0. Otherwise I trim and call `Integer.parseInt`, and a `NumberFormatException` also gives 0. For example, "42" gives 42 both before and after, and "-3" gives -3 both times. " 7 " gives 7. "abc" currently throws out of `readInt` and now returns 0, as does "99999999999", which overflows an int.

The flag helper treats null as false. Otherwise it trims and returns true for "true" in any letter case or for exactly "1". "true" and "TRUE" stay on. A missing key, "false" and "0" stay off. "1" moves from off to on. I deliberately do not accept words like "yes" or "on". Every extra spelling widens what a stray value can turn on, and 1/0 is the convention people actually use.

I considered leaving the typed reads in place and adding a `catch (RuntimeException e)` around them instead. That would fix the crash, but it would also swallow unrelated failures and still leave "1" unreadable as a flag. Parsing the string keeps the rule explicit and in one place. I also leave `get` and `getValue` alone. Callers use those with `int.class` and `String.class` and expect ini4j's own conversion. Changing them would alter results outside the two convenience readers.

For writing, the wrapper needs to know its file, so I keep it in a final field. The file constructor sets it and the no-argument constructor sets it to null. A private helper runs before `ini.store()` in both `store()` and `save()`. It takes the absolute file's parent, so a bare relative name like "settings.ini" resolves to the working directory instead of a null parent. It calls `mkdirs()` and throws an `IOException` naming the directory only when `mkdirs()` fails and the path is still not a directory. The order of those two checks matters. When the directory already exists, `mkdirs()` returns false and `isDirectory()` returns true, so nothing is thrown. The same holds if another thread creates the directory between the calls. When the parent path exists but is a regular file, both checks fail and the caller gets an `IOException`, as it effectively does today from the store itself. With no file bound, the helper does nothing and `ini.store()` behaves exactly as before. Because the method signatures and exception types of `store()` and `save()` stay as they are, the activities calling them compile and behave the same apart from the directory now being created.

The constructor comment says the file is loaded only if it exists and that callers then write and save it. That stays true, so I extend it with a sentence saying that missing parent directories are created when the file is stored. Each new helper gets a one-line comment stating its rule, because the fallback to 0 or false is the kind of thing the next reader will otherwise wonder about.

Tests should fix several cases. Writing `ChatMaxMessages = abc` and reading it with `readInt` must return 0 and not throw, and an out-of-range number must also return 0. A negative number and a value with surrounding spaces must parse. `readBoolean` must return true for "1" and "TRUE" and false for "0", "false", an empty value and a missing key. `writeValue` into a path under a temporary directory that does not exist yet must leave a file there that reads back the written value. A file constructed over an existing directory tree must still save without error.

Nothing here touches the ini format itself. Values are still written through `ini.put` and `ini.store()` exactly as before, so existing settings and nickname files read the same, apart from the malformed or "1" cases described above.

@@ -12,12 +12,18 @@
  */
 public class IniFile {
     private final Wini ini = new Wini();
+    private final File file;
 
     public IniFile() {
+        file = null;
     }
 
-    /** Loads the file only if it exists; callers then write and save it. */
+    /**
+     * Loads the file only if it exists; callers then write and save it. Missing parent
+     * directories are created when the file is stored.
+     */
     public IniFile(File file) throws IOException {
+        this.file = file;
         ini.setFile(file);
         if (file.exists()) {
             ini.load();
@@ -45,11 +51,24 @@
     }
 
     public void store() throws IOException {
+        ensureParentDirectory();
         ini.store();
     }
 
     public void save() throws IOException {
+        ensureParentDirectory();
         ini.store();
+    }
+
+    /** Creates the directories above the file, so a first store on a fresh install does not fail. */
+    private void ensureParentDirectory() throws IOException {
+        if (file == null) {
+            return;
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
     }
 
     public void writeValue(String path, String section, String key, Object value) {
@@ -72,8 +91,8 @@
 
     public int readInt(String path, String section, String key) {
         try {
-            Integer value = new IniFile(new File(path)).get(section, key, Integer.class);
-            return value == null ? 0 : value;
+            String value = new IniFile(new File(path)).getString(section, key);
+            return parseIntValue(value);
         } catch (IOException e) {
             e.printStackTrace();
             return 0;
@@ -82,10 +101,36 @@
 
     public boolean readBoolean(String path, String section, String key) {
         try {
-            return Boolean.TRUE.equals(new IniFile(new File(path)).get(section, key, Boolean.class));
+            String value = new IniFile(new File(path)).getString(section, key);
+            return parseBooleanValue(value);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
     }
+
+    /** Reads a whole number, treating a missing, blank, non-numeric or out-of-range value as 0. */
+    private static int parseIntValue(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Reads a flag: "true" in any case or "1" means on, anything else (or nothing) means off. */
+    private static boolean parseBooleanValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
 }
